When someone likes a comment in the post detail list, the only response is the row redrawing, which is easy to miss under a finger. Give a short touch vibration when a tap on the row adds a like or picks a reaction. Taking a like back should stay silent, the user's system vibration setting should be respected, and what is sent for each like must stay the same.

The row has three like callbacks, and each does the same two things: it calls listener.updateLikeForObject with the entity id, a type and "comm", then calls updateLike with the same type. The plain like uses 1, the typed one passes its argument through, and unlike uses 0. None of them gives any response of its own beyond what updateLike does to the row, so a person whose thumb covers the like control gets little sign that the tap landed.

The feedback belongs to the tap, not to the change of state. updateLike is a public function that takes an entity and a type, so other code could probably call it to bring a row in line with a like made elsewhere, and a phone that buzzes then would be wrong. I therefore leave updateLike alone and put the vibration on the path that only the click callbacks use. Since that path is the same pair of calls written three times, a private changeLike can hold the pair and the vibration together, which keeps the rule for when to vibrate in one place.

For the vibration itself I use performHapticFeedback on the row's root view with KEYBOARD_TAP. It needs no permission, has been in the platform for a long time, and by default follows the user's touch feedback setting, which driving the vibrator directly would not do. CONFIRM describes the moment better, but it only arrived in API 30 and would need a version check for little gain.

The typed callback accepts any Int, so I cannot assume that it always means a like. The comment there already says that 0 counts as removing the like, and I vibrate only for types 1 to 6, which is meant to be the same range for which updateLike adds one. With type 3 today, the listener gets 3 and the row is updated with 3; afterwards both still happen in that order and a short vibration follows. With unlike, the listener gets 0 and the row is updated with 0, before and after, and the phone stays still. A 0 arriving through the typed callback is silent as well. Switching from one reaction to another does vibrate, which I want, because it is a fresh choice.

A test should pin down that each callback still sends exactly one updateLikeForObject call with the same id, type and "comm". It should also check that feedback is requested for types 1 and 6 but not for 0 or 7, and that calling updateLike directly requests none. The return value of performHapticFeedback can be ignored, since false only means that no feedback was given. The signature of bindActions stays as it is, and the adapter, which obtains this holder through getHolder, needs no change.

@@ -9,6 +9,7 @@
 package com.fenrovio.presentation.detail.commentpost.adapter
 
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,23 +45,35 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Handles a like action tapped on this row: reports it to the listener, applies it to the
+     * entity and answers an added like with a short vibration. The vibration is here and not in
+     * updateLike, so that only a tap causes it.
+     */
+    private fun changeLike(entity: CommentEntity, likeType: Int) {
+        listener.updateLikeForObject(entity.id, likeType, "comm")
+        updateLike(entity, likeType)
+        // Types 1 to 6 are the ones updateLike adds a like for. Removing a like stays silent.
+        if (likeType in 1..6) {
+            // The platform skips this when the user has turned touch feedback off.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     fun bindActions(entity: CommentEntity) {
         binding.comment.listener = object : CommentListener {
             override fun likeCommentClick() {
                 // The no-argument like sends type 1, and unlike sends 0, which updateLike treats
                 // as removing the like.
-                listener.updateLikeForObject(entity.id, 1, "comm")
-                updateLike(entity, 1)
+                changeLike(entity, 1)
             }
 
             override fun likeCommentClick(type: Int) {
-                listener.updateLikeForObject(entity.id, type, "comm")
-                updateLike(entity, type)
+                changeLike(entity, type)
             }
 
             override fun unlikeCommentClick() {
-                listener.updateLikeForObject(entity.id, 0, "comm")
-                updateLike(entity, 0)
+                changeLike(entity, 0)
             }
 
             override fun likeCountCommentClick(model: CommentModel?) {
